The four buffer copy calls, hw2HwBuffer, byte2HwBuffer, hw2ByteBuffer and copyHwBufferOnRect, leave no trace on the Java side. When a copy returns an unexpected number, throws or brings the process down in native code, nothing in the log says which buffers were involved, what size and format they had, or which param string was sent. Make it possible to see, at debug level under the class's log tag, what each of these calls was given and what it returned. It must stay silent unless debug logging is turned on, and must not alter arguments, results or exceptions.

Today each of the four copy methods is a single return statement around its native counterpart. hw2HwBuffer hands sHwb, dHwb and param to nativeHw2HwBuffer and gives back whatever int arrives, and the other three have the same shape. The comment above hw2HwBuffer says outright that Java gives the int no meaning. So if a copy goes wrong, the only Java-side evidence is a bare number in the caller's hands, and whether a caller reports it is something I would have to check elsewhere.

The inputs are what matter most when diagnosing this kind of call. A mismatch in size, pixel format or usage flags between source and destination is a likely reason for a copy to be refused, and the param string is opaque to Java. copyHwBufferOnRect is more awkward still: sBuffer is a plain Object and only native code decides which types it accepts, so a wrong type compiles cleanly. All of this information is at hand just before the native call and is lost afterwards, so that is where I want to record it.

I write two messages per call instead of one. The first goes out before native code runs and names the method, both buffers and param; the second follows on return and carries the int. A single message after the call would be shorter, but it would be missing in exactly the worst cases, when native code throws or crashes the process. With two, an entry that has no matching "returned" message points straight at the call that did not finish. Concurrent copies can interleave, but logcat records the thread id, so the pairs can still be matched.

I considered logging only failures, at warning level, and decided against it. That needs a rule for which ints are failures, and the existing comment says Java has none; guessing that zero means success could flood the log or hide real errors. Debug level with the raw value makes no such claim. I use the platform's android.util.Log because its isLoggable check gives me the switch I need: debug is off by default and can be turned on for one tag through a log.tag system property. The project probably has conventions around its own logging wrapper, and whether that offers an equivalent gate still has to be checked.

Suppose hw2HwBuffer receives a 1920 by 1080 source and a 1280 by 720 destination, both with format 1, one layer and usage 0x3, with param null, and native code returns -1. At present the caller gets -1 and these lines log nothing. With debug enabled the caller still gets -1, and the log holds "hw2HwBuffer src=HardwareBuffer[1920x1080 format=1 layers=1 usage=0x3] dst=HardwareBuffer[1280x720 format=1 layers=1 usage=0x3] param=null", then "hw2HwBuffer returned -1". With debug disabled the caller sees the same -1 and nothing is written.

The diagnostics must not introduce failures of their own. The HardwareBuffer getters throw IllegalStateException once the buffer is closed, so a naive description would make a closed buffer fail in Java before native code ever sees it, and only while debugging. I catch that exception in describe and report "HardwareBuffer[closed]". Asking isClosed first would leave a gap if another thread closes the buffer between the question and the getters; the catch covers both situations. A null argument is described as "null" and still travels on to the native method as it does now.

For the non-hardware side, a java.nio Buffer other than a CharBuffer already prints its class, position, limit and capacity, so its own toString is enough and never touches the contents. Anything else that reaches copyHwBufferOnRect is reported by class name alone, because calling toString on an arbitrary object could be expensive or throw. Passing a String as sBuffer would therefore show src=java.lang.String, which reveals the mistake immediately while leaving the verdict to native code.

These calls probably run once per frame in some pipelines, so cost while disabled matters. Both trace helpers check Log.isLoggable before building any text, and the raw objects are passed in so that describe runs only behind that check. What remains is two level lookups per copy, which should be small next to copying an image. Older Android releases reject long tags in isLoggable, but HardwareBuffer itself only exists from API 26, where that limit no longer applies. The header comment, which currently describes the methods as pure pass-throughs, needs a sentence about the tracing so that it stays accurate.

A test should pin down that the trace is invisible to callers. On a device, with debug on and off, the same copy should return the same int, and a closed or null buffer should produce the same native outcome in both modes. With debug on, it should find one entry message and one "returned" message per successful call, with the sizes, format and param that were passed, and no output under that tag from these methods with debug off.

@@ -1,12 +1,14 @@
 /*
  * Gives Java code one static entry point for native routines that act on Surface and
  * HardwareBuffer objects. Each public method passes its arguments straight to a private native
- * method and returns that method's result, with no Java-side checks or state. The native library
+ * method and returns that method's result, with no Java-side checks or state. The four copy methods
+ * also log their arguments and result when debug logging is enabled for TAG. The native library
  * must be loaded through load() before any of these calls.
  */
 package com.samsung.android.sum.core.buffer;
 
 import android.hardware.HardwareBuffer;
+import android.util.Log;
 import android.view.Surface;
 
 import androidx.annotation.NonNull;
@@ -54,15 +56,24 @@
      * returned as-is, and Java gives it no meaning.
      */
     public static int hw2HwBuffer(@NonNull HardwareBuffer sHwb, @NonNull HardwareBuffer dHwb, String param) {
-        return nativeHw2HwBuffer(sHwb, dHwb, param);
+        traceCall("hw2HwBuffer", sHwb, dHwb, param);
+        int result = nativeHw2HwBuffer(sHwb, dHwb, param);
+        traceResult("hw2HwBuffer", result);
+        return result;
     }
 
     public static int byte2HwBuffer(@NonNull Buffer bufData, @NonNull HardwareBuffer dHwb, String param) {
-        return nativeByte2HwBuffer(bufData, dHwb, param);
+        traceCall("byte2HwBuffer", bufData, dHwb, param);
+        int result = nativeByte2HwBuffer(bufData, dHwb, param);
+        traceResult("byte2HwBuffer", result);
+        return result;
     }
 
     public static int hw2ByteBuffer(@NonNull HardwareBuffer sHwb, @NonNull Buffer bufData, String param) {
-        return nativeHw2ByteBuffer(sHwb, bufData, param);
+        traceCall("hw2ByteBuffer", sHwb, bufData, param);
+        int result = nativeHw2ByteBuffer(sHwb, bufData, param);
+        traceResult("hw2ByteBuffer", result);
+        return result;
     }
 
     /**
@@ -70,7 +81,10 @@
      * which types it accepts.
      */
     public static int copyHwBufferOnRect(@NonNull Object sBuffer, @NonNull HardwareBuffer dHwb, String param) {
-        return nativeCopyHwBufferOnRect(sBuffer, dHwb, param);
+        traceCall("copyHwBufferOnRect", sBuffer, dHwb, param);
+        int result = nativeCopyHwBufferOnRect(sBuffer, dHwb, param);
+        traceResult("copyHwBufferOnRect", result);
+        return result;
     }
 
     // Surface APIs
@@ -85,4 +99,35 @@
     private static native int nativeByte2HwBuffer(@NonNull Buffer bufData, @NonNull HardwareBuffer dHwb, String etc);
     private static native int nativeHw2ByteBuffer(@NonNull HardwareBuffer dHwb, @NonNull Buffer bufData, String etc);
     private static native int nativeCopyHwBufferOnRect(@NonNull Object sBuffer, @NonNull HardwareBuffer dHwb, String etc);
+
+    // Logged before the native call, so the arguments are known even if that call never returns.
+    private static void traceCall(String name, Object src, Object dst, String param) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, name + " src=" + describe(src) + " dst=" + describe(dst) + " param=" + param);
+        }
+    }
+
+    private static void traceResult(String name, int result) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, name + " returned " + result);
+        }
+    }
+
+    private static String describe(Object buffer) {
+        if (buffer instanceof HardwareBuffer) {
+            HardwareBuffer hwb = (HardwareBuffer) buffer;
+            try {
+                return "HardwareBuffer[" + hwb.getWidth() + "x" + hwb.getHeight()
+                        + " format=" + hwb.getFormat() + " layers=" + hwb.getLayers()
+                        + " usage=0x" + Long.toHexString(hwb.getUsage()) + "]";
+            } catch (IllegalStateException e) {
+                // The getters throw on a closed buffer; tracing must not fail the call.
+                return "HardwareBuffer[closed]";
+            }
+        }
+        if (buffer instanceof Buffer) {
+            return buffer.toString();
+        }
+        return buffer == null ? "null" : buffer.getClass().getName();
+    }
 }
